The hand-written serializer for typing updates works, but it is hard to read and risky to maintain. The element positions 0, 1 and 2 and the seen-mask values 1, 2, 4 and 7 are bare numbers scattered across the decoding constructor, the child serializer list and both directions. The ChatId and UserId wrap and unwrap logic is copied between the sequential and indexed decoding paths. Please restructure the serializer so that each element's position and bit are stated once and each element is read in one place. The wire format, the error behaviour and the callers' results must not change.

This class pairs a small value type with a serializer written out by hand, and the serializer carries most of the weight. Today the element positions appear as literals. `childSerializers()` indexes slot 0. The `deserialize` path passes 0, 1 and 2 to `decodeSerializableElement` in two separate branches. `serialize` passes 0, 1 and 2 again. The decoding constructor tests the mask against 7. The link between index 1 and bit 2, or between index 2 and bit 4, exists only in the reader's head and in the comments. If someone reorders an element or adds one, they have to find every one of these numbers.

The decoding body has a second, more concrete awkwardness. The sequential branch and the indexed branch each hold their own copy of the chatId and userId handling. Each copy calls `decodeSerializableElement` with the right serializer, casts the result to ChatId or UserId, and collapses it to `value` or null. The indexed copy also wraps the string read so far back into a ChatId or UserId as the previous value. That makes four hand-written casts, four null-or-value unwraps and two conditional re-wraps for what are really two operations: read the chat id element and read the user id element. The indexed loop adds a `reading` flag and a separate `readMask` that is copied into `seen` at the end. It also has an if/else ladder where the `!= 2` test sits between the index 1 branch and the status branch, so the ladder reads inside out.

I want each element's index and mask bit declared once, as named constants on the outer class. These are `CHAT_ID_INDEX`, `USER_ID_INDEX` and `STATUS_INDEX`, with `CHAT_ID_SEEN`, `USER_ID_SEEN` and `STATUS_SEEN` derived as `1 << index`, and `ALL_SEEN` as their union. Deriving the bits from the indices is the point: the bit for an element follows from its position instead of being a second number that has to be kept in step. `ALL_SEEN` evaluates to 1 | 2 | 4 = 7, so the decoding constructor's test and the required mask it hands to `throwMissingFieldException` keep the value they have today. I make the constants private. Java lets the nested serializer read private statics of its enclosing class, and nothing outside the class should depend on these numbers. Because they are compile-time constants, they also work as `case` labels.

The reading logic goes into three private static helpers on the serializer: `readChatId`, `readUserId` and `readStatus`. Each takes the composite decoder, the descriptor and the previous value in the class's own terms, which means a plain string for the ids and a TypingStatus for the status. Each returns the same kind of value. `readChatId` wraps a non-null previous string in a ChatId, passes null otherwise, decodes through `TypingUpdate.childSerializers[CHAT_ID_INDEX]`, and unwraps the result to `value` or null. `readUserId` does the same through `UserIdSerializer.INSTANCE`. `readStatus` simply forwards to `TypingStatus.Serializer.INSTANCE` with the previous status. Both branches of `deserialize` then call the same helpers. The sequential branch passes null as the previous value, and that is exactly what it passes today. The indexed branch passes the value already held for that element, which is what the conditional re-wraps do today.

I also considered a narrower option: keep the two branches as they are and only replace the literals with constants. That fixes the magic numbers but leaves the duplicated cast-and-unwrap code, and the duplication is where a future change to how ids are wrapped would most likely go out of step between the two modes.

A second option was one shared helper that wraps and unwraps for both directions. I am deliberately not letting `serialize` share the wrap helper. Today `serialize` calls `new ChatId(value.chatId)` and `new UserId(value.userId)` unconditionally. The public constructor never checks `chatId`, so a null chat id reaches the encoder as a ChatId that holds null. A null-aware wrapper would hand the encoder a bare null instead, and that changes behaviour for that case. So `serialize` keeps its unconditional wrapping and only switches from literals to the index constants.

The indexed loop becomes a `while` that assigns `index` from `decodeElementIndex` and stops on -1, with a `switch` over the three index constants and a `default` that throws `UnknownFieldException(index)`. The order of checks is the same as today. -1 ends the loop, 0, 1 and 2 each read their element and OR in their bit, and anything else throws with that index. The separate `readMask` and `reading` flag disappear, and `seen` starts at 0 and is built in place. The sequential branch sets `seen` to `ALL_SEEN`, as it sets 7 today. `endStructure` still runs before `new TypingUpdate(seen, ...)`, so the existing comment about closing the decoder before a missing-field throw remains true. I keep that ordering on purpose.

Here is a concrete trace of the indexed mode. Suppose the decoder yields index 1, then 0, then 2, then -1. Today the ladder sets `readMask` to 2, then 3, then 7, copies 7 into `seen`, and the constructor's check passes. With the switch, `seen` becomes `USER_ID_SEEN` (2), then 3, then 7, and `ALL_SEEN & 7` equals `ALL_SEEN`, so construction succeeds with the same three values.

Suppose instead the decoder yields 0, 2, -1. Today `seen` ends at 5, and `throwMissingFieldException(5, 7, descriptor)` fires after `endStructure`. With the constants, `seen` is 1 | 4 = 5 and the call is `throwMissingFieldException(5, ALL_SEEN, ...)`, which is the same 7, so the same missing-field report names userId. If the decoder yields 3, both versions throw `UnknownFieldException(3)` before reading anything further.

Repeated elements need a check. If chatId arrives twice, today the second read receives `new ChatId(first)` as the previous value. `readChatId(..., chatIdValue)` builds exactly that wrapper, because `chatIdValue` holds the first string. If the first read produced null, today's code passes null as the previous value, and so does the helper. The userId path mirrors this. For status, the previous value was always the raw `status` local, and the helper receives the same local.

Other places need attention. `childSerializers()` indexes `TypingUpdate.childSerializers[CHAT_ID_INDEX]`, which is slot 0 as before, so the returned array is unchanged. The descriptor's `addElement` calls stay in the same order, since that order is what fixes the indices on the wire. The serial name and the element names stay untouched, because a server and any stored payloads rely on them. The decoding constructor's doc comment currently explains the bits as raw numbers, so I rewrite it to name the constants and keep the mask-5 example, which is still correct. The file header already says the indices are shared by the descriptor, the child serializers and both directions. I extend it to say they are named once, together with their mask bits.

Callers see nothing new. `TypingUpdate.serializer()` and `TypingUpdateSerializer.INSTANCE` still return the same object. The public constructor, the public fields, and `equals`, `hashCode` and `toString` are untouched. The companion `serializer()` and the Kotlin-side `TypingUpdateSerializer` value keep compiling exactly as they do. Generic type use such as `TypingFilterFlow<T : TypingUpdate>` depends only on the class, which keeps its shape.

Tests should pin the behaviour down rather than the structure. Round-trip encoding then decoding through a real format should give an equal `TypingUpdate`. Feeding elements out of order, such as userId, chatId, typingStatus, should decode the same object. Omitting userId should raise the missing-field exception with the same required mask of 7. A fake decoder that returns an unexpected index such as 3 should get `UnknownFieldException`. A fake decoder that repeats chatId should receive a ChatId holding the first string as the previous value on the second read. That last test guards the one piece of state the helpers now carry across loop iterations.

@@ -4,7 +4,8 @@
  * decoding, from the seen-mask constructor that TypingUpdateSerializer.deserialize calls after
  * reading the three elements. The serializer unwraps ChatId and UserId to plain strings when
  * reading and wraps them again when writing, so the class itself stores only strings. Element
- * indices 0, 1 and 2 are shared by the descriptor, the child serializers and both directions.
+ * indices 0, 1 and 2 are shared by the descriptor, the child serializers and both directions;
+ * they are named once, together with the seen-mask bit of each element, by the index constants.
  */
 package app.core;
 
@@ -44,6 +45,18 @@
 
     public final TypingStatus typingStatus;
 
+    /**
+     * Element indices shared by the descriptor, childSerializers and both serializer directions.
+     * Each seen bit is derived from its index, and ALL_SEEN is the mask of a complete decode (7).
+     */
+    private static final int CHAT_ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int CHAT_ID_SEEN = 1 << CHAT_ID_INDEX;
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int ALL_SEEN = CHAT_ID_SEEN | USER_ID_SEEN | STATUS_SEEN;
+
     static {
         childSerializers = new KSerializer[]{new ChatIdSerializer(), null, null};
     }
@@ -114,14 +127,14 @@
     }
 
     /**
-     * Decoding constructor. Bits 0, 1 and 2 mark chatId, userId and typingStatus, and 7 means all
-     * three. For example, mask 5 (userId absent) gives 5 & 7 = 5, which is not 7, so
-     * throwMissingFieldException reports the gap. Unlike the public constructor, it makes no null
-     * checks.
+     * Decoding constructor. CHAT_ID_SEEN, USER_ID_SEEN and STATUS_SEEN mark chatId, userId and
+     * typingStatus, and ALL_SEEN (7) means all three. For example, mask 5 (userId absent) gives
+     * 5 & 7 = 5, which is not 7, so throwMissingFieldException reports the gap. Unlike the public
+     * constructor, it makes no null checks.
      */
     public TypingUpdate(int seen, String chatId, String userId, TypingStatus typingStatus) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, TypingUpdateSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, TypingUpdateSerializer.descriptor);
             throw null;
         }
         this.chatId = chatId;
@@ -146,7 +159,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{TypingUpdate.childSerializers[0], UserIdSerializer.INSTANCE, TypingStatus.Serializer.INSTANCE};
+            return new KSerializer[]{TypingUpdate.childSerializers[CHAT_ID_INDEX], UserIdSerializer.INSTANCE, TypingStatus.Serializer.INSTANCE};
         }
 
         @Override
@@ -154,59 +167,67 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] kSerializerArr = TypingUpdate.childSerializers;
-            String chatIdValue;
-            String userIdValue;
-            TypingStatus status;
+            String chatIdValue = null;
+            String userIdValue = null;
+            TypingStatus status = null;
             // Bit mask of the fields that were read.
-            int seen;
-            // In sequential mode all three elements are read in index order. Each wrapped id is
-            // unwrapped to its value string, and a null result stays null.
+            int seen = 0;
             if (beginStructure.decodeSequentially()) {
-                ChatId chatId = (ChatId) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
-                chatIdValue = chatId != null ? chatId.value : null;
-                UserId userId = (UserId) beginStructure.decodeSerializableElement(descriptor2, 1, UserIdSerializer.INSTANCE, null);
-                userIdValue = userId != null ? userId.value : null;
-                status = (TypingStatus) beginStructure.decodeSerializableElement(descriptor2, 2, TypingStatus.Serializer.INSTANCE, null);
-                seen = 7;
+                // In sequential mode all three elements are read in index order, with no previous
+                // values.
+                chatIdValue = readChatId(beginStructure, descriptor2, null);
+                userIdValue = readUserId(beginStructure, descriptor2, null);
+                status = readStatus(beginStructure, descriptor2, null);
+                seen = ALL_SEEN;
             } else {
-                chatIdValue = null;
-                userIdValue = null;
-                status = null;
                 // In indexed mode, -1 ends the loop, each known index sets its bit, and any other
-                // index throws UnknownFieldException.
-                int readMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            // On a repeated chatId, the string already read is wrapped back into
-                            // ChatId and passed as the previous value; the same happens for userId
-                            // below.
-                            ChatId chatId = (ChatId) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], chatIdValue != null ? new ChatId(chatIdValue) : null);
-                            chatIdValue = chatId != null ? chatId.value : null;
-                            readMask |= 1;
-                        } else if (decodeElementIndex == 1) {
-                            UserId userId = (UserId) beginStructure.decodeSerializableElement(descriptor2, 1, UserIdSerializer.INSTANCE, userIdValue != null ? new UserId(userIdValue) : null);
-                            userIdValue = userId != null ? userId.value : null;
-                            readMask |= 2;
-                        } else if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        } else {
-                            status = (TypingStatus) beginStructure.decodeSerializableElement(descriptor2, 2, TypingStatus.Serializer.INSTANCE, status);
-                            readMask |= 4;
-                        }
-                    } else {
-                        reading = false;
+                // index throws UnknownFieldException. A repeated element is read with the value
+                // already decoded for it as the previous value.
+                int index;
+                while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                    switch (index) {
+                        case CHAT_ID_INDEX:
+                            chatIdValue = readChatId(beginStructure, descriptor2, chatIdValue);
+                            seen |= CHAT_ID_SEEN;
+                            break;
+                        case USER_ID_INDEX:
+                            userIdValue = readUserId(beginStructure, descriptor2, userIdValue);
+                            seen |= USER_ID_SEEN;
+                            break;
+                        case STATUS_INDEX:
+                            status = readStatus(beginStructure, descriptor2, status);
+                            seen |= STATUS_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
-                seen = readMask;
             }
             // Ends the structure before construction, so the decoder is closed even when a missing
             // field then throws.
             beginStructure.endStructure(descriptor2);
             return new TypingUpdate(seen, chatIdValue, userIdValue, status);
+        }
+
+        /**
+         * Reads the chatId element through childSerializers slot CHAT_ID_INDEX. A non-null previous
+         * string is wrapped back into ChatId first; the result is unwrapped, and null stays null.
+         */
+        private static String readChatId(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+            ChatId chatId = (ChatId) composite.decodeSerializableElement(desc, CHAT_ID_INDEX, TypingUpdate.childSerializers[CHAT_ID_INDEX], previous != null ? new ChatId(previous) : null);
+            return chatId != null ? chatId.value : null;
+        }
+
+        /**
+         * Reads the userId element the same way as readChatId, through UserIdSerializer.INSTANCE.
+         */
+        private static String readUserId(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+            UserId userId = (UserId) composite.decodeSerializableElement(desc, USER_ID_INDEX, UserIdSerializer.INSTANCE, previous != null ? new UserId(previous) : null);
+            return userId != null ? userId.value : null;
+        }
+
+        private static TypingStatus readStatus(CompositeDecoder composite, SerialDescriptor desc, TypingStatus previous) {
+            return (TypingStatus) composite.decodeSerializableElement(desc, STATUS_INDEX, TypingStatus.Serializer.INSTANCE, previous);
         }
 
         @Override
@@ -221,9 +242,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            beginStructure.encodeSerializableElement(descriptor2, 0, TypingUpdate.childSerializers[0], new ChatId(value.chatId));
-            beginStructure.encodeSerializableElement(descriptor2, 1, UserIdSerializer.INSTANCE, new UserId(value.userId));
-            beginStructure.encodeSerializableElement(descriptor2, 2, TypingStatus.Serializer.INSTANCE, value.typingStatus);
+            beginStructure.encodeSerializableElement(descriptor2, CHAT_ID_INDEX, TypingUpdate.childSerializers[CHAT_ID_INDEX], new ChatId(value.chatId));
+            beginStructure.encodeSerializableElement(descriptor2, USER_ID_INDEX, UserIdSerializer.INSTANCE, new UserId(value.userId));
+            beginStructure.encodeSerializableElement(descriptor2, STATUS_INDEX, TypingStatus.Serializer.INSTANCE, value.typingStatus);
             beginStructure.endStructure(descriptor2);
         }
 
